In the invite friend search, the invite boxes only ever show the ids that came in with the starting intent. If I tick someone, scroll them off screen and back, the box is unticked again. The same happens when I type another letter and a new search redraws the list, and when the screen is recreated, for example on rotation. The list then disagrees with what was actually chosen. Ticks made on this screen should stay visible across scrolling, repeated searches and recreation. Other code should also be able to read the current set of ticked ids.

Today `getItemView` decides each box's state by scanning `selectedIds` for the row's user id. `selectedIds` is read from the intent's "selected" array in `onCreate` and never changes afterwards. After that, the box gets a fresh `InviteCheckListener(this, user)`. Whatever that listener does with a tick, probably recording the invite somewhere, nothing on this screen remembers it. The only source of truth for drawing is that fixed array.

This matters because rows are redrawn all the time. `ListView` recycles rows while scrolling. The text watcher fires a search on every keystroke, and the search handler then builds a brand new `FriendAdapter` and sets it on the list. Each redraw runs the scan against the original array. So take a start with selected ids {7}, where the user ticks the row for user 9 and then types one more character. The new result list draws user 9's box unticked, and user 7's box stays ticked even if the user unticked it. With the change, user 9 comes back ticked and user 7 comes back unticked.

I want the activity to own a mutable `Set<Long> checkedIds`. It is seeded once from `selectedIds`, consulted by `getItemView`, and updated whenever a box changes. The set lives on the activity, not the adapter, because the handler throws the adapter away on every search. Keeping the ticks on the adapter would lose them at exactly the moment the bug shows today. A set also replaces the linear scan over the array with a lookup, so the old comment about the missing early exit goes away.

To record a change, I have to hook the box's change listener. `InviteCheckListener` lives elsewhere and is built with the adapter and the user. I don't want to change its contract. Instead I wrap it in a `CompoundButton.OnCheckedChangeListener`. The wrapper adds or removes the user's id and then forwards the same `buttonView` and `isChecked` to the original listener. `setOnCheckedChangeListener` already accepts `InviteCheckListener`, so it must implement that interface and the forwarding call is sound. The order of `setOnCheckedChangeListener(null)`, then `setChecked`, then attaching the listener stays as it is. Restoring state therefore still fires neither the wrapper nor the delegate, and the existing comment about that remains true.

For recreation, I add `onSaveInstanceState` to store the set as a long array under "checkedIds". In `onCreate`, that saved array takes precedence over the intent's "selected" array when it is present. This is only the platform's saved instance bundle. Nothing the server sees changes, and the search request is untouched. To build the array, and to let other code read the current selection, I add a static `getCheckedIds(SearchFriendActivity)` in the same style as the existing static accessors. It returns a fresh `long[]`, so callers cannot mutate the set through it.

There are a few edge cases. I read the user id into a local `long` before using it. If `getUserId` returns an `int`, boxing it straight into `contains` would produce an `Integer`, which never equals a `Long` in the set. The widening to `long` avoids that and is harmless for `long` or `Long`. If "selected" is absent from the extras, `selectedIds` is null. The seeding loop skips a null array, so the screen simply starts with nothing ticked. Previously the scan would have failed once a row was drawn. The line that reads the extras, and its comment, stay exactly as they are. The field comment on `selectedIds` changes, because it is now only the seed and no longer what the boxes are drawn from.

New imports are needed for `CompoundButton`, `HashSet` and `Set`. I keep the `selectedIds` field itself, since it is still assigned in `onCreate`. No caller-facing name changes. `setFriends`, `setAdapter` and the adapter constructor behave as before, so the search handler keeps working unchanged.

A test should start the screen with "selected" {7} and confirm row 7 is ticked. It should then tick row 9, trigger a second search that returns both users, and confirm both boxes are ticked. It should untick 7, recreate the activity, and confirm only 9 is ticked and that `getCheckedIds` returns {9}. Finally, it should check that the wrapped `InviteCheckListener` still receives each user-initiated change exactly once, and does not fire while a row is being bound.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,7 +24,9 @@
 import com.taltato.app.R;
 import com.taltato.app.entity.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CloseClickListener;
 import unnamed.SearchClickListener;
@@ -37,9 +40,13 @@
 public class SearchFriendActivity extends BaseActivity {
 	private EditText searchEdit;
 	/**
-	 * Read once in onCreate and used only to pre-check invite boxes.
+	 * Read once in onCreate to seed checkedIds when no saved state is restored.
 	 */
 	private long[] selectedIds;
+	/**
+	 * Ids whose invite boxes are checked, kept across scrolling, new searches and recreation.
+	 */
+	private final Set<Long> checkedIds = new HashSet<Long>();
 	private ListView friendListView;
 	ImageView searchButton;
 	private TextView resultText;
@@ -88,6 +95,13 @@
 		// The starting intent must carry extras holding the "selected" long array. This line runs
 		// before any view is looked up.
 		selectedIds = getIntent().getExtras().getLongArray("selected");
+		long[] restoredIds = savedInstanceState == null ? null : savedInstanceState.getLongArray("checkedIds");
+		long[] initialIds = restoredIds != null ? restoredIds : selectedIds;
+		if (initialIds != null) {
+			for (int i = 0; i < initialIds.length; i++) {
+				checkedIds.add(initialIds[i]);
+			}
+		}
 
 		searchEdit = (EditText) findViewById(R.id.et_search);
 		friendListView = (ListView) findViewById(R.id.lv_friends);
@@ -97,6 +111,21 @@
 		findViewById(R.id.iv_back).setOnClickListener(new CloseClickListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		searchEdit.addTextChangedListener(new FriendSearchWatcher(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray("checkedIds", getCheckedIds(this));
+	}
+
+	public static long[] getCheckedIds(SearchFriendActivity instance) {
+		long[] ids = new long[instance.checkedIds.size()];
+		int i = 0;
+		for (Long id : instance.checkedIds) {
+			ids[i++] = id;
+		}
+		return ids;
 	}
 
 	private void searchFriends(String name) {
@@ -174,22 +203,23 @@
 
 			// A recycled box still holds the previous row's listener, which setChecked would fire.
 			inviteCheckBox.setOnCheckedChangeListener(null);
-			boolean checked = false;
-			// The scan has no early exit, so every row checks all selected ids.
-			for (int i = 0; i < selectedIds.length; i++) {
-				if (selectedIds[i] == user.getUserId()) {
-					checked = true;
+			final long userId = user.getUserId();
+			inviteCheckBox.setChecked(checkedIds.contains(userId));
+
+			// The listener is attached after setChecked, so restoring the state fires no listener.
+			// It records the change in checkedIds before handing it to InviteCheckListener.
+			final InviteCheckListener inviteListener = new InviteCheckListener(this, user);
+			inviteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						checkedIds.add(userId);
+					} else {
+						checkedIds.remove(userId);
+					}
+					inviteListener.onCheckedChanged(buttonView, isChecked);
 				}
-			}
-
-			if (checked) {
-				inviteCheckBox.setChecked(true);
-			} else {
-				inviteCheckBox.setChecked(false);
-			}
-
-			// The listener is attached after setChecked, so restoring the state fires no listener.
-			inviteCheckBox.setOnCheckedChangeListener(new InviteCheckListener(this, user));
+			});
 
 			return convertView;
 		}
